The wallet sheet talks to its callers in bare numbers. A role of 1 or 2 decides which record entry shows, and a tap comes back as 0, 1 or 2, but nothing public names or documents those values. Inside the sheet, each of the three entries also carries its own copy of the same tap handling. Give callers readable, documented names for both sets of numbers, and define the tap behaviour of an entry once. Existing callers must keep working unchanged, with the same numbers, the same visibility and the same callback-then-close order.

The sheet has a small contract made entirely of integers. Going in, the constructor takes a role, and the view setup compares it with 1 and 2 to pick which record entry is visible. Coming out, each entry tap hands a number to the callback. Both halves work, but a caller can only learn them by opening this class.

The documentation that exists is in the wrong places for a caller. The meaning of the role sits on a private field, so it does not show up on the constructor where the value is passed. The meaning of the index sits in a comment inside the bank card's click listener, while `call(int index)` on the interface says nothing about what the index can be.

The two sets also overlap in a way that invites mistakes. Role 1 means the withdraw record is shown, while index 1 means the jifen record was tapped. Role 2 shows the jifen record, while index 2 reports the withdraw record. Someone reading a bare 1 or 2 in calling code has to know which set it belongs to, and a wrong guess compiles without complaint.

The second weakness is the repetition behind the tap. The bank card, jifen record and withdraw record listeners are the same anonymous class three times: check the callback, call it, dismiss. Only the literal differs. The note that the callback fires before dismiss and is skipped when null is written in the first copy only, so the other two depend on a reader noticing that they match. Another entry would mean another copy.

I want each number to exist once, under a public name, and the tap behaviour to exist once as well. So the class gets two role constants and three index constants, and a private `bindEntry` takes an entry and its index and installs the listener. The setup then reads as three short lines that pair a view with a name, which is really all the information the three listeners hold.

An enum for roles and another for entries would be stricter, but it does not fit here. The constructor takes an int and `CallBack.call` takes an int. The wallet activity already builds the sheet with an anonymous `CallBack`, so changing that method's parameter type would break it. Overloads beside the int versions would leave two contracts to keep in step. Int constants with today's values give the names without touching any signature.

I also consider an `IntDef` annotation, since the androidx annotations are already in use for `NonNull`. It would let lint flag a plain number at a call site, which is exactly what existing callers probably pass. It would also suggest that any other role is wrong, while the role documentation explicitly allows other values and gives them a meaning. I leave it out and let the constructor's documentation describe the fallback instead.

Making the dialog itself the click listener and switching on the view id is another way to remove the copies. That would add a public `onClick` to the class and move the pairing of view and index into a switch, one step away from where the views are looked up. A helper that captures the index keeps the pairing on one line and adds nothing public beyond the constants.

Take a sheet built with role 1 whose user taps the withdraw entry. Under the present lines `role == 1` is true, the jifen entry goes to `GONE`, the withdraw entry to `VISIBLE`, and the tap runs `callBack.call(2)` and then `dismiss()`. Under the new lines the comparison is with `ROLE_WITHDRAW_RECORD`, which is 1, and the listener calls `callBack.call(index)` with `INDEX_WITHDRAW_RECORD`, which is 2, and then dismisses. The caller receives the same 2 at the same moment.

Now take role 0. Neither comparison holds today, so no visibility is set and the layout's own state stands, and a tap on the bank card reports 0. With the constants neither comparison holds either, since 0 is neither 1 nor 2, and the bank card is bound to `INDEX_BANK_CARD`, which is 0. I keep the `if` and `else if` shape with no final branch, because adding one would take away that fallback.

One detail in the helper matters: the listener has to read the `callBack` field when it is clicked, not receive the callback as an argument when it is bound. The present listeners read the field at click time, so a callback put in place after the views are set up is the one that gets called. Passing the callback into `bindEntry` would look tidy and would quietly freeze the first one. Only the index is captured, and it never changes for an entry. The null check stays inside `onClick` for the same reason.

Cancel keeps its own listener. The documented indexes cover only the three entries, and giving cancel a number would hand existing callbacks a value they do not expect. The comments need to follow the code: the header should point at the index constants, the field comment should use the role names, and the constructor and `call` should say what they accept and deliver. The existing one-line description on the interface can stay as it is.

A test should pin the five values as literals, 1 and 2 for the roles and 0, 1 and 2 for the indexes, because callers written with plain numbers depend on them. Beyond that, it should click each entry and check that the callback receives the matching index while the sheet is still showing, and that the sheet is closed afterwards. A null callback should still close the sheet. Visibility is worth checking for both roles and for one other value, where both record entries should keep what the layout gives them.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width bottom sheet with a bank card entry, a jifen record entry, a withdraw record
  * entry and cancel. The role given at construction decides which record entry is visible. Each
- * entry tap passes a fixed index to the CallBack and then closes the sheet.
+ * entry tap passes its INDEX_ constant to the CallBack and then closes the sheet.
  */
 package com.dravivia.shunchef.view;
 
@@ -21,6 +21,18 @@
 
 public class WalletMoreDialog extends Dialog {
 
+    /** Role that shows the withdraw record entry and hides the jifen record entry. */
+    public static final int ROLE_WITHDRAW_RECORD = 1;
+    /** Role that shows the jifen record entry and hides the withdraw record entry. */
+    public static final int ROLE_JIFEN_RECORD = 2;
+
+    /** Index reported for a tap on the bank card entry. */
+    public static final int INDEX_BANK_CARD = 0;
+    /** Index reported for a tap on the jifen record entry. */
+    public static final int INDEX_JIFEN_RECORD = 1;
+    /** Index reported for a tap on the withdraw record entry. */
+    public static final int INDEX_WITHDRAW_RECORD = 2;
+
     private CallBack callBack;
 
     private TextView tvMyBankCard;
@@ -29,11 +41,16 @@
     private TextView tvCancel;
 
     /**
-     * A role of 1 shows only the withdraw record and 2 shows only the jifen record. Any other
-     * value keeps the visibility set in the layout file.
+     * {@link #ROLE_WITHDRAW_RECORD} or {@link #ROLE_JIFEN_RECORD}. Any other value keeps the
+     * visibility set in the layout file.
      */
     private int role;
 
+    /**
+     * @param callBack told which entry was tapped, may be null
+     * @param role     {@link #ROLE_WITHDRAW_RECORD} or {@link #ROLE_JIFEN_RECORD}; any other
+     *                 value leaves both record entries as the layout file has them
+     */
     public WalletMoreDialog(@NonNull Context context, CallBack callBack, int role) {
         super(context, R.style.CommonDialogStyle);
         this.role = role;
@@ -64,42 +81,16 @@
         tvJifenRecord = findViewById(R.id.tv_jifen_record);
         tvWithDrawRecord = findViewById(R.id.tv_with_draw_record);
         tvCancel = findViewById(R.id.tv_cancel);
-        if (role == 1) {
+        if (role == ROLE_WITHDRAW_RECORD) {
             tvJifenRecord.setVisibility(View.GONE);
             tvWithDrawRecord.setVisibility(View.VISIBLE);
-        } else if (role == 2) {
+        } else if (role == ROLE_JIFEN_RECORD) {
             tvJifenRecord.setVisibility(View.VISIBLE);
             tvWithDrawRecord.setVisibility(View.GONE);
         }
-        tvMyBankCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    // Each entry has a fixed index: 0 bank card, 1 jifen record, 2 withdraw
-                    // record. The callback fires before dismiss and is skipped when null.
-                    callBack.call(0);
-                }
-                dismiss();
-            }
-        });
-        tvJifenRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.call(1);
-                }
-                dismiss();
-            }
-        });
-        tvWithDrawRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.call(2);
-                }
-                dismiss();
-            }
-        });
+        bindEntry(tvMyBankCard, INDEX_BANK_CARD);
+        bindEntry(tvJifenRecord, INDEX_JIFEN_RECORD);
+        bindEntry(tvWithDrawRecord, INDEX_WITHDRAW_RECORD);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +103,32 @@
 
 
     /**
+     * Makes a tap on the entry report its index and then close the sheet. The callback fires
+     * before dismiss and is skipped when null. The field is read on each tap, not when binding.
+     */
+    private void bindEntry(TextView entry, final int index) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.call(index);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * 点击事件的回掉接口
      */
     public interface CallBack {
+        /**
+         * Called when an entry is tapped, before the sheet closes.
+         *
+         * @param index {@link WalletMoreDialog#INDEX_BANK_CARD},
+         *              {@link WalletMoreDialog#INDEX_JIFEN_RECORD} or
+         *              {@link WalletMoreDialog#INDEX_WITHDRAW_RECORD}
+         */
         void call(int index);
     }
 
